The category row of chips can only ever highlight one category. The selection is compared by identity against each category, so a caller that wants several categories to show as active at once has no way to say so. If it passes a collection of categories today, nothing is highlighted at all, because a collection is never the same object as a category. I want the category row to accept either a single category, as now, or a collection of categories, in which case every category in it shows as selected. Existing single-selection callers and the preset row must behave exactly as before.

The class renders one lazy-list item in one of two ways, picked by the `mode` byte. Mode 0 draws a social profile preset as a `FilterChip`. Every other mode draws a `FilterCategory` through `StudioFilterPanel.BrowseButton`. In the category branch, whether a chip is selected comes from one expression, `object == filterCategory`, where `object` is the `selected` field. The comment above it says this compares by reference and that a null selection leaves every category unselected.

That expression is the whole selection model for categories, and it allows exactly one winner. The panel's chips are filters, though, and a browse row where several filters are active at once is an obvious next need. Today a caller has no way to express it. The field is typed `Object`, so the compiler already accepts a `Set` of categories. At run time, however, a set is never identical to any enum constant, so every chip renders unselected. The failure is silent: nothing crashes, the row just looks as if nothing is chosen.

Take two examples. With `selected` set to category A and the item at that index being A, the present code gives `A == A`, which is true, and the chip is highlighted. With `selected` set to a set holding A and C, the same item gives `set == A`, which is false, and so does every other item. Under the new lines, the first case still gives true through the identity path. The second gives true for A and C and false for everything else, which is what the caller meant.

The simplest way to get this is to widen what `selected` may hold in the category branch rather than add a field or a mode. The constructor already takes `Object filter`, and the only caller in the program builds the preset row with mode 0 and a composition. Adding a constructor parameter would ripple into that call, and adding a new mode byte would mean duplicating the whole category branch: the composer checks, the replace group, the remembered callback. I considered a separate mode, but the body would be identical apart from one boolean, so it would be dead weight. Letting the category branch accept a `Collection` as well as a single category keeps the bytes and the structure as they are.

I'll put the decision in a small static helper next to `invoke`. It takes the selection and the category. If the selection is a `java.util.Collection`, it returns `contains(category)`; otherwise it keeps the reference comparison. Making it package-private and static lets a test call it directly without standing up a composer, which is the only practical way to pin the rule down, since `invoke` needs a live `Composer`. It needs an import of `java.util.Collection`, which is standard library.

`contains` relies on `equals`. `FilterCategory` is an enum, since the branch calls `ordinal()` on it, so `equals` is identity and set membership means the same thing as the old `==`. No category can be mistaken for another. A `FilterCategory` is also never itself a `Collection`, so the `instanceof` test cannot turn a plain single selection into a membership test by accident.

On edge cases: a null selection fails the `instanceof` check and falls to `null == category`, which is false, so a null selection still leaves every chip unselected, as the existing comment promises. An empty collection selects nothing. A collection holding null selects nothing extra, because the category read from `list.get(intValue)` is dereferenced by `ordinal()` right after and so cannot be null without that call failing first, exactly as today. A collection holding foreign objects simply never matches.

The preset branch is untouched. There `selected` holds a `CreativeComposition` and selection is decided by comparing profile ids, so a collection has no meaning there. The class comment, the `mode` doc and the `selected` field doc all need rewording to say that the category branch now accepts either form, because the current text says "selected by identity" flatly. The inline comment above `selectedValue` also becomes false as written and has to describe the membership rule.

Recomposition needs a caveat. The item body can only be skipped based on the change bits, which track the scope and index but not the selection. What decides whether the row reflects a new selection is the caller handing over a new instance of this class, which probably happens every time the enclosing composable recomposes. If a caller mutates one collection in place and never triggers that recomposition, the chips will not update. That was impossible before, since a single category cannot be mutated, so I'll note in the field doc that callers should pass a fresh or immutable collection when the selection changes. I won't try to detect mutation here. That belongs to whoever owns the state.

The remembered click callback stays keyed on the handler and the category ordinal. It builds an `ActionCallback` from the handler and the category only, so it never depended on the selection. Multi-selection therefore needs no new remember keys, and the group key `435181790` and the slot order stay unchanged. `BrowseButton` still receives a plain boolean with the same `$changed` value of 0, so nothing changes at that call.

A test should assert four things through the helper. A single category is selected only when it is the same constant. A collection of two categories selects exactly those two and not a third. An empty collection and null both select nothing. I'd also keep, or add if missing, a check that the mode 0 call shape still compiles unchanged, since that is the caller that exists today.

@@ -2,9 +2,10 @@
  * Renders one item of a lazy list of chips in one of two ways, chosen by mode. Mode 0 shows a
  * social profile preset as a FilterChip, selected when the current composition's profile id equals
  * the preset id. Any other mode shows a FilterCategory through StudioFilterPanel.BrowseButton,
- * selected by identity. Each item's click callback is remembered and rebuilt only when the handler
- * or the item changes. The argument bits let the body be skipped when both the scope and the index
- * are unchanged.
+ * selected by identity, or by membership when the selection is a collection of categories, so
+ * several categories can show as selected at once. Each item's click callback is remembered and
+ * rebuilt only when the handler or the item changes. The argument bits let the body be skipped when
+ * both the scope and the index are unchanged.
  */
 package app.ui.camera2;
 
@@ -22,6 +23,7 @@
 import com.pelvavan.app.creative.CreativeComposition;
 import com.pelvavan.app.creative.SocialProfilePreset;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,15 +35,18 @@
 public final class ChipListItemContent implements Function4 {
 
     /**
-     * Only 0 selects the preset branch. Every other value selects the category branch.
+     * Only 0 selects the preset branch. Every other value selects the category branch, which
+     * accepts either a single selected category or a collection of them.
      */
     public final byte mode;
 
     public final List items;
 
     /**
-     * Holds the current composition in mode 0, where it may be null, or the selected category
-     * otherwise.
+     * Holds the current composition in mode 0, where it may be null. Otherwise it holds the
+     * selected category, a collection of selected categories, or null for no selection. A
+     * collection is read as it stands when the item is drawn, so callers should pass a fresh or
+     * unmodifiable collection whenever the selection changes rather than mutating one in place.
      */
     public final Object selected;
 
@@ -147,8 +152,9 @@
                     }
                     FilterCategory filterCategory = (FilterCategory) list.get(intValue);
                     composer.startReplaceGroup(435181790);
-                    // Compares by reference. A null selection leaves every category unselected.
-                    boolean selectedValue = object == filterCategory;
+                    // A collection selects every category it contains. Anything else compares by
+                    // reference. A null selection leaves every category unselected.
+                    boolean selectedValue = isCategorySelected(object, filterCategory);
                     boolean copyDependency = composer.changed(function1);
                     // The remembered callback is keyed on the category's ordinal rather than on
                     // the instance itself.
@@ -171,4 +177,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a category shows as selected. A collection selects every category it
+     * contains, anything else selects only the category it is identical to, and null selects
+     * none.
+     */
+    static boolean isCategorySelected(Object selection, FilterCategory category) {
+        if (selection instanceof Collection) {
+            return ((Collection) selection).contains(category);
+        }
+        return selection == category;
+    }
 }
